The message of an HttpRequestException repeats the complete text of the request payload, whatever its size. One failed upload or bulk request can put megabytes into a log entry and bury the actual error. By default the message should quote at most 4096 characters of a payload, taken from its beginning and its end, and state how many characters are missing. Shorter payloads must appear exactly as now. Callers need to be able to choose another maximum for a single exception, including none of the text or all of it, and the full payload text must remain available from the exception.

The trouble sits in getMessage. When a payload is set, it appends "\nRequest payload : " and then the whole of payload.toString(), with no bound at all. That is helpful for a small JSON body, since the log then shows what was sent. For a large body the same line makes the message as big as the request.

The cost is easy to multiply. Throwable's own toString and printStackTrace go through the message, and an exception built from a cause alone copies the cause's description into its own message. A payload of a few megabytes can therefore show up several times for one failure, and the sentence that says what went wrong sits in front of a wall of text.

Dropping the payload from the message would be the simplest cure, but it would defeat the purpose the present comment states, that logs show what was sent. Leaving it to callers to shorten the payload before they set it is worse, because getPayload and getPayloadText would then hand back something other than the real request. The message is the only place that needs a bound, so the shortening belongs there and the stored payload stays untouched.

I keep both the start and the end of a long text. The start identifies the kind of request, and the end shows whether the body was complete or broke off, which matters when a server complains about malformed input. Between the two goes a marker with the exact number of omitted characters, so nobody mistakes a shortened quotation for the request itself. The limit counts quoted payload characters only; the marker comes on top of it, so a text just over the limit can yield a slightly longer message than before. I accept that in exchange for a limit that is easy to explain.

As an example, take a payload text of 10,000 characters. Today the message grows by the 19 characters of the label plus all 10,000. With the default limit of 4096 it grows by the label, the first 2048 characters, " ... [5904 characters omitted] ... " and the last 2048 characters. A payload of "abcdefghij" still reads "abcdefghij" by default. With a limit of 4 on that exception it becomes "ab ... [6 characters omitted] ... ij".

An odd limit gives the extra character to the start. A text exactly as long as the limit is quoted whole, because the comparison is on length less than or equal to the limit. A limit of zero keeps no payload text and leaves only the count, while Integer.MAX_VALUE covers any string, so switching the bound off needs no separate flag. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the setter, where the mistake is made, not later when someone reads the message.

Cutting by index can land inside a surrogate pair, which would leave half a character at the edge of the gap. When a cut falls there, I move it so the whole pair is left out, and the count is computed from the final positions and stays right. A payload whose toString returns null produces the word null in the message today; the shortening passes null through, so the concatenation still gives the same result.

Serialization needs some care. The class fixes serialVersionUID at 2L and its request field is already transient. I make the limit transient as well, so the serialized form gains no field. The consequence is that a restored exception has no limit of its own, and a plain int would come back as 0 and silently hide the payload. I therefore hold the limit as an Integer where null means the default, and getMessage reads it through a getter that resolves null. An exception restored after a custom limit was set falls back to 4096, which I find acceptable and state in the field comment.

The setter returns this, like setPayload beside it, so it fits the same chain on a new exception. It does not matter whether the limit or the payload is set first, because the shortening happens each time the message is read. The default is a public constant, which lets callers express their own limit relative to it.

The one thing existing callers can notice is the message of an exception whose payload text exceeds 4096 characters. Code that cuts the payload back out of the message would get the shortened form; whether any does still has to be checked, and getPayloadText is the right source for it. That method keeps its body, and I only extend its Javadoc to promise the whole text, since it now differs from what the message may show. The class comment gets the same distinction.

Tests should pin the boundary first: a text of exactly 4096 characters appears unchanged, and one of 4097 is shortened with a count of 1. Further cases are an odd limit, zero, Integer.MAX_VALUE and a negative value, plus a surrogate pair on either cut. One test should confirm that getPayloadText still returns the complete text after the message has been shortened. If the payload type serializes, a round trip should show the default limit in force afterwards.

@@ -2,17 +2,31 @@
 
 /**
  * Exception that keeps the originating request and an optional payload.
+ * <p>
+ * The message quotes the payload. Of a text longer than the payload limit it quotes only the start
+ * and the end, while {@link #getPayloadText()} always gives the whole text.
  */
 
 public class HttpRequestException extends BaseHttpException {
 
   private static final long serialVersionUID = 2L;
+
+  /**
+   * Number of payload characters the message quotes at most, unless another limit is set.
+   */
+  public static final int DEFAULT_PAYLOAD_LIMIT = 4096;
+
   protected RequestBody payload;
 
   /**
    * Transient, so an exception that is serialized and restored returns null from getRequest().
    */
   protected transient HttpRequest request;
+
+  /**
+   * Null stands for the default limit. Transient, so a restored exception uses the default again.
+   */
+  private transient Integer payloadLimit;
 
   @Deprecated
   public HttpRequestException(String message, HttpResponse response) {
@@ -32,13 +46,36 @@
   public String getMessage() {
     String s = super.getMessage();
     // The text of a set payload is appended to every message, so logs show what was sent.
+    // It is shortened to the limit, so a large payload does not bury the error itself.
     if (payload != null)
-      s += "\nRequest payload : " + payload.toString();
+      s += "\nRequest payload : " + shorten(payload.toString(), getPayloadLimit());
 
     return s;
   }
 
   /**
+   * Keeps the start and the end of a text, together at most limit characters, and puts the number
+   * of omitted characters between them. A text within the limit is returned as it is.
+   */
+  private static String shorten(String text, int limit) {
+    if (text == null || text.length() <= limit)
+      return text;
+
+    int headEnd = limit - limit / 2;
+    int tailStart = text.length() - limit / 2;
+    // A surrogate pair that lies across a cut is left out as a whole.
+    if (headEnd > 0 && Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd)))
+      headEnd--;
+    if (tailStart < text.length()
+        && Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart)))
+      tailStart++;
+
+    return text.substring(0, headEnd) + " ... [" + (tailStart - headEnd)
+        + " characters omitted] ... " + text.substring(tailStart);
+  }
+
+  /**
+   * Returns the whole text of the payload, even where the message shortens it.
    * Returns null when no payload has been set.
    */
   public String getPayloadText() {
@@ -55,6 +92,22 @@
    */
   public HttpRequestException setRequest(HttpRequest request) {
     this.request = request;
+    return this;
+  }
+
+  public int getPayloadLimit() {
+    return payloadLimit == null ? DEFAULT_PAYLOAD_LIMIT : payloadLimit;
+  }
+
+  /**
+   * Sets how many characters of the payload text the message quotes at most. Zero quotes none of
+   * a payload, {@link Integer#MAX_VALUE} quotes every payload in full.
+   */
+  public HttpRequestException setPayloadLimit(int payloadLimit) {
+    if (payloadLimit < 0)
+      throw new IllegalArgumentException("Negative payload limit : " + payloadLimit);
+
+    this.payloadLimit = payloadLimit;
     return this;
   }
 
